Paging in the topic search "more" list does not behave as users expect. Every pull on the list asks for the next page, so pulling down, the usual gesture for refresh, appends rows instead of reloading. There is also no way to get a fresh first page without leaving the screen. Once a short page has shown "已加载全部数据", further pulls still fire requests for pages that do not exist. Pulling down should reload from the first page. Pulling up should load the next page. Once the last page has arrived, pulling up should only repeat the "all loaded" message and make no request.

Today the list has a single refresh callback, onRefresh. It starts with pageno++ and, if the network is available, calls initData(false, true) for that page. The pull-to-refresh list only offers the pull-from-start gesture unless told otherwise, so pulling down acts as "load more". The callback clears paints and the adapter only when pageno == 1. pageno never returns to 1 after the first load, so no pull can reload the first page.

The second gap is isLastPage. initData sets it to false before each request, and showData sets it to true when result.topic.size() < 20, with the "已加载全部数据" toast. Nothing reads it. After the last page has arrived, another pull still raises pageno and sends a request for a page beyond the end. The flag was clearly meant to gate paging but never does.

The list widget already supports both gestures. Setting its mode to PullToRefreshBase.Mode.BOTH and switching to OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. These come from the same library as the existing OnRefreshListener and State references. The layout probably sets its own mode attribute, but setting the mode in code makes the behaviour explicit. I prefer this to inspecting the gesture direction inside the single onRefresh, which would mean querying the current mode each time and would blur the two paths together.

Pulling down becomes a true refresh. If the network is available, it sets pageno to 1 and calls initData(false, true). The existing callback code then clears paints and the adapter because pageno == 1, and showData fills both from the new first page. The click handler reads paints.get(position-1), so paints and the adapter must stay in step, and this path keeps them so. If offline, it shows the same "无网络连接" toast and ends the spinner, leaving pageno and the list untouched.

Pulling up becomes load-more. If isLastPage is set, it repeats the "已加载全部数据" toast and ends the spinner without a request. If offline, it gives the no-network toast and ends the spinner. Otherwise it raises pageno and calls initData(false, true). The old offline path raised pageno and then lowered it again. It is simpler to raise the page only when a request actually follows, and pageno ends up the same either way. The old MANUAL_REFRESHING branch did nothing except leave pageno raised. That state comes from programmatic refreshes, which this screen probably never starts, so it goes.

Three paths now need to end the spinner without a request, and the old code repeated the post-a-Runnable block inline. I will add a small private helper, endRefresh, that posts onRefreshComplete, and use it in those paths. The request callback keeps its own posts as they are.

Two walkthroughs. Suppose the first load returns 20 topics and a second load returns 7. Today a pull down after the first load sets pageno to 2 and appends the 7 rows. A second pull sets pageno to 3 and sends a request for page 3, although the toast already said everything was loaded. With the new lines, a pull up loads page 2 and appends the 7 rows. showData sets isLastPage, so the next pull up shows the toast, ends the spinner, sends nothing, and pageno stays 2. A pull down sets pageno to 1, initData resets isLastPage, and the list is cleared and refilled from page 1. If page 1 again holds 20 topics, pulling up works again.

Second case: the first page returns 7 topics. showData sets isLastPage at once, so a pull up never asks for page 2. Today a pull down in this state would still request page 2.

One edge case remains. If a pull-down refresh fails, pageno is already 1 while the old rows stay. The callback's failure branch shows netNotView, whose retry calls onGetData and reloads page 1 with clearing, which is consistent. A pull up made before that retry would probably append page 2 to stale rows, the same kind of mismatch the current failure path allows. I leave the callback's failure handling alone. The header comment and the pageno javadoc need new wording, because each currently describes "every pull raises the page", and the isLastPage field, which has no comment yet, needs one.

A test should cover four things. A pull up after a short page makes no request and leaves pageno unchanged. A pull down always requests page 1 and replaces paints, so a clicked row maps to the same topic the adapter shows. An offline pull in either direction leaves pageno and the list as they were. A successful refresh clears isLastPage unless the new first page is itself short.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of "topic" search results for the search words and user id passed in the
  * intent. Each page of 20 comes from IwaaApi.searchinfo. onCreate wires the list and loads page 1
- * through initData. Each pull on the list raises pageno and requests the next page. The callback
+ * through initData. A pull down resets pageno to 1 and reloads; a pull up raises pageno and
+ * requests the next page unless the last page has already arrived. The callback
  * clears old rows on page 1 and appends the rest through showData, or shows netNotView, whose
  * retry calls onGetData. paints and the adapter are filled with the same lists, so a clicked row
  * can be looked up in paints.
@@ -44,8 +45,8 @@
 	private String words = "";
 	
 	/**
-	 * One-based page number sent with each request. A pull raises it before loading, and it is
-	 * lowered again when no network is available.
+	 * One-based page number sent with each request. A pull down resets it to 1 and a pull up
+	 * raises it by one before loading; a pull that makes no request leaves it unchanged.
 	 */
 	private int pageno = 1;
 	
@@ -129,37 +130,44 @@
 				null);
 		mListView.setAdapter(mAdapter);
 
+		// Pulling down reloads from page 1; pulling up appends the next page.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// The page is raised first so the request asks for the next one; after
-						// page 1 has loaded, a pull requests page 2.
-						pageno++;
-						if (refreshView.getState().compareTo(
-								PullToRefreshBase.State.MANUAL_REFRESHING) == 0) {
-							// 手动刷新时
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// 下拉刷新时
+						if (!SystemInfoUtil
+								.isNetworkAvailable()) {
+							CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
+							// The list and pageno stay as they are.
+							endRefresh();
 						} else {
-							// 下拉刷新时
-							if (!SystemInfoUtil
-									.isNetworkAvailable()) {
-								CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
-								// Offline pulls undo the increment so the next pull retries the
-								// same page. The spinner is ended through a post, since no request
-								// will complete it.
-								pageno--;
-								refreshListView.post(new Runnable() {
-									@Override
-									public void run() {
-										refreshListView.onRefreshComplete();
-									}
-								});
-
-							} else {
-								initData(false, true);
-							}
-
+							// The callback clears the old rows because this is page 1.
+							pageno = 1;
+							initData(false, true);
+						}
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// 上拉加载更多时
+						if (isLastPage) {
+							// Nothing is left to fetch, so no request is made.
+							Util.toast("已加载全部数据");
+							endRefresh();
+						} else if (!SystemInfoUtil
+								.isNetworkAvailable()) {
+							CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
+							endRefresh();
+						} else {
+							// The page is raised only when a request follows, so the next
+							// pull after an offline one asks for the same page.
+							pageno++;
+							initData(false, true);
 						}
 					}
 				});
@@ -223,6 +231,10 @@
 		request.execute(aq, -1L);
 	}
 
+	/**
+	 * Set by showData when a page holds fewer than 20 topics; while it is set, a pull up makes no
+	 * request. Each new request clears it.
+	 */
 	private boolean isLastPage;
 
 	private void showData(SearchInfoResult result) {
@@ -249,6 +261,19 @@
         }
 	}
 
+	/**
+	 * Ends the list's pull indicator through a post, for pulls that make no request and so will
+	 * not reach the callback.
+	 */
+	private void endRefresh() {
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onGetData() {
 		initData(false, false);
